Buttons keep the first color they were painted with. If "Button.PaintColor" changes while the program runs, for instance on a theme switch, the gradient stays on the old color while the outline takes the new one, so the button shows two unrelated colors. And when the color is not set at all, the fill falls back to gray but the outline comes out in whatever color the caller's graphics had. Fill and outline should both follow the current "Button.PaintColor", or gray when it is absent, each time a button is painted. Which state wins must not change.

The painter reads "Button.PaintColor" from the UIManager on every call, but uses the fresh value only in part. The four arrays NORMAL, PRESSED, MOUSEOVER and DISABLED are static and are filled only while they are null, so the first background paint in the process fixes all of them for every button. The outline is not cached: it gets `background` directly. Two parts of one button therefore draw on two different sources, and they agree only as long as the UIManager color never changes.

Suppose the first button is painted before any theme has set the color. The lookup gives null, and all four sets are derived from gray, as the header comment says. Then the theme puts new Color(0, 0, 255) under "Button.PaintColor" and the button repaints in its normal state. At present NORMAL is not null, so `bg` is still the gray-based set, while the outline is painted with the blue. With the new lines the same repaint derives the normal set from the blue, so gradient and outline match. Going from blue to another color fails today in the same way.

The second fault is in the outline when the color is missing. Graphics2D.setPaint ignores a null argument and keeps the paint it had. `g2d` is a copy of the caller's Graphics, so it starts with the caller's color. If that is black and the key is absent, an enabled button now gets a gray-based fill with a black line on its right and bottom edges. With the fallback to defaultColor the line is Color.gray, 128 in each channel, the same base as the fill. A disabled button has no outline either way, so it only sees the first fault.

The obvious alternative is to keep the static arrays and remember the color they were built from, rebuilding when it differs. That works, but it adds a fifth piece of shared state that has to be kept in step with the other four, and the comparison has to cope with null on both sides. Listening for UIManager property changes is heavier still, and would need care over who registers the listener and when. Neither earns its place here, because the arrays are three colors each and cheap to derive.

The present code already shows that the cache saves little: `bg` is initialized with a fresh call to getNormalBackground on every paint and then overwritten in every branch. If I drop the fields and call only the helper for the state that applies, each paint builds one set, which is the number of sets it builds now once the cache is warm. So I declare `bg` without a value and let the four branches assign it; since the chain ends in a plain else, the compiler can see it is always set.

The order of the branches has to stay exactly as it is: pressed, then disabled, then mouse-over, then normal. Only the right-hand sides change. I also keep the helpers' names and parameters and still hand them the possibly null color, since the header comment promises gray when the key is absent and that fallback is presumably theirs. CustomButtonPainter extends this class, but it declares its own color methods and its own paintButtonBackground, so it probably notices nothing unless it calls up to this version, which is worth checking.

The comments need attention too. The header states outright that later changes to the color don't alter buttons painted afterwards, and the field comment describes arrays that are null until the first paint. Both become false. The header should now say that the color is read on each paint, and defaultColor deserves a short description since it serves the outline as well.

A test can paint into a BufferedImage. It should paint once with one color under the key, change the key, paint again and check that a pixel inside the fill follows the new color, for the pressed, disabled and mouse-over states as well as normal. A second case removes the key, sets the graphics to a striking color such as red, and checks that no red appears along the right and bottom edges. A third combines the pressed and disabled bits and expects the pressed gradient without an outline, which pins the precedence.

@@ -1,9 +1,8 @@
 /*
  * Paints a button's rounded background as a three-stop vertical gradient chosen by its Synth
- * state, with a thin outline while enabled. Four color sets are derived from the UIManager color
- * "Button.PaintColor", or gray when it is absent, and kept in static fields shared by every
- * instance. Each set is built once, on the first paint that finds it null, so later changes to
- * "Button.PaintColor" don't alter buttons painted afterwards.
+ * state, with a thin outline while enabled. Gradient and outline are both derived from the
+ * UIManager color "Button.PaintColor", or gray when it is absent. The color is read on every
+ * paint, so a change to "Button.PaintColor" shows the next time a button is painted.
  */
 package com.torvodor.viewer.synth.painter;
 
@@ -25,13 +24,8 @@
 public class ButtonPainter extends SynthPainter
 {
     /**
-     * Holds three colors, matched to the gradient fractions 0, 0.5 and 1; null until the first
-     * background paint fills it.
+     * Base color of gradient and outline while "Button.PaintColor" is not set.
      */
-    private static Color[] NORMAL = null;
-    private static Color[] PRESSED = null;
-    private static Color[] MOUSEOVER = null;
-    private static Color[] DISABLED = null;
     private static final Color defaultColor = Color.gray;
 
     /**
@@ -45,26 +39,20 @@
         Graphics2D g2d = (Graphics2D) g.create();
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         Color background = UIManager.getColor("Button.PaintColor");
-        Color[] bg = getNormalBackground(background);
-        if(NORMAL == null)
-            NORMAL = getNormalBackground(background);
-        if(PRESSED == null)
-            PRESSED = getPressedBackground(background);
-        if(MOUSEOVER == null)
-            MOUSEOVER = getMouseOverBackground(background);
-        if(DISABLED == null)
-            DISABLED = getDiabledBackground(background);
+        // Three colors, matched to the gradient fractions 0, 0.5 and 1. They are derived from the
+        // current base color on each paint, so the fill can't fall behind the outline.
+        Color[] bg;
         
         // Pressed is tested first, so a pressed button gets the pressed colors even while under
         // the mouse; disabled in turn outranks mouse-over.
         if ((context.getComponentState() & SynthConstants.PRESSED) != 0)
-            bg = PRESSED;
+            bg = getPressedBackground(background);
         else if ((context.getComponentState() & SynthConstants.DISABLED) != 0)
-            bg = DISABLED;
+            bg = getDiabledBackground(background);
         else if ((context.getComponentState() & SynthConstants.MOUSE_OVER) != 0)
-            bg = MOUSEOVER;
+            bg = getMouseOverBackground(background);
         else
-            bg = NORMAL;
+            bg = getNormalBackground(background);
 
         // Shrinking by 2 leaves room for the outline drawn at x + 1, y + 1; for h = 30 the shapes
         // are 28 tall with corner arcs of 28 / 3 = 9.
@@ -74,7 +62,8 @@
         // The outline is drawn first, and the fill drawn after it at x, y covers all but its right
         // and bottom edges, which stay as a thin line; disabled buttons get no outline.
         if ((context.getComponentState() & SynthConstants.DISABLED) == 0) {
-            g2d.setPaint(background);
+            // setPaint ignores null and would leave the caller's color in place.
+            g2d.setPaint(background != null ? background : defaultColor);
             g2d.drawRoundRect(x + 1, y + 1, w, h, (h / 3), (h / 3));
         }
         // LinearGradientPaint rejects equal start and end points, which a button 2 pixels high
